ParamString can only take a separated string apart. Code that keeps records in this format, such as card entries, has to build the string again by hand, concatenating values and separators itself. Nothing then stops a value that contains the separator from silently turning into two parameters on the next read. I want the class to work in both directions: append parameters, replace one at a given position (text, boolean and the numeric types the getters read), and produce the joined string with the current separator. Values that would not read back as the same parameters must be refused rather than written.

Today the class has one way in and several ways out. init fills liste by cutting the input at each occurrence of trennzeichen. getParam, getBool, getInt, getLong, getDouble and getFloat read single elements back. clear is protected and only init uses it. There is no public way to put a value into liste or to change one, and no way to get a string out. A caller that wants to store a card or any other record in this format has to write the joining loop itself, and the class gives it no help.

That hand-written joining is also where the format breaks. A value containing "|" is written without complaint, and init later splits it into two parameters, so every later index shifts. One caller already works around this: after getParam it replaces "&#124;" with "|" and "&amp;" with "&". The writing side of that caller escapes on its own, and the class knows nothing about it. The class owns the format, so it should own both directions and check that a value can be read back.

I am adding composition to ParamString rather than an escape mechanism in init. Escaping would change how existing strings are read. Any stored text containing a backslash or an entity would then come out differently, and the rule says stored formats must not change. Refusing values that cannot be represented keeps every string that reads today reading the same way. It turns silent corruption into an immediate error at the point of writing. Callers that escape on their own can keep doing so and pass the escaped text.

The public surface mirrors the getters. addParam(String) appends. addParam with boolean, int, long, double and float turns the value into text with String.valueOf and delegates. setParam(int, String) replaces an existing element, and setParam(int, boolean/int/long/double/float) sits next to the matching getter. getParamString joins liste with the current trennzeichen. For booleans String.valueOf gives "true" or "false", which getBool already accepts through equalsIgnoreCase. For numbers it gives text like "3" or "2.5", which the Integer, Long, Double and Float constructors in the getters parse back. A value written through the typed overloads therefore reads back through the matching getter.

setParam needs the same index rules as getParam. I move the two checks out of getParam into a private pruefeIndex and call it from both places. The log and exception texts stay character for character the same, and so do the order of the checks and the WrongParamIndexException, so getParam behaves as before. setParam deliberately does not grow the list. An index equal to getCount is rejected, just as getParam rejects it, and appending stays the job of addParam. That keeps the two operations distinct and avoids holes in the list.

The interesting part is deciding which values are representable. The naive check is "does not contain trennzeichen". That is enough for "|", but not for multi-character separators, which setTrennzeichen allows. Take separator "::" and the values "a:" and "b". Neither contains "::", yet joining gives "a:::b". init then finds "::" at position 1 and reads ["a", ":b"]. The condition that init really imposes is this: for each piece except the last, the first occurrence of trennzeichen in piece + trennzeichen must be exactly at the end of the piece. Any earlier occurrence must start inside the piece and end inside the piece or the appended separator, so checking piece + trennzeichen is enough, whatever follows. For the last piece only containment matters, because nothing follows it.

So the private helper pruefeWert takes the value and a flag saying whether another parameter follows. If so, it searches wert + trennzeichen, otherwise just wert. It rejects the value when an occurrence starts before wert.length(). Without a following parameter, any occurrence inside the value already starts before its length, so the one comparison covers both cases. The helper also rejects null. Otherwise getParam would later hand out null, and getParamString would write the text "null". Rejections are logged with logger.error and then thrown, as getParam and getBool do, but as IllegalArgumentException: this is a caller mistake, not a bad index or a bad type.

addParam and setParam do not know whether a parameter will follow, so they check only null and containment. The positional check happens in getParamString, which runs pruefeWert over every element with the flag set for all but the last. That also covers another case. A value may have been fine under the old separator and now collides with one set later by setTrennzeichen, and getParamString refuses it instead of producing a string that reads back differently.

It matters that getParamString never refuses a list that init produced with the same separator. Every piece init cuts off ends where the first occurrence of the separator begins. If piece + separator had an earlier occurrence, init would have found that one first in the original string. The last piece contains no separator, or the loop would have continued. So init followed by getParamString gives the input back unchanged, for example "a||b" back as "a||b" and "a|" back as "a|". The last piece of "x::a:" is "a:", which is fine because it is not followed by anything. I note this guarantee in the comment above the splitting in init.

Two concrete runs. With the default separator, init("a|b|c") followed by setParam(1, "x") today does not compile, because there is no setParam. The caller would have to rebuild "a|x|c" by hand. Afterwards getParamString returns "a|x|c", and getCount stays 3. Next, addParam("a|b") on a fresh instance throws IllegalArgumentException, and the list stays empty, so getCount is still 0. Today the hand-built equivalent writes "a|b", and init reads it back as two parameters.

A second run covers the separator change. setTrennzeichen("::"), init("x::0"), setTrennzeichen("|"), getParamString gives "x|0". The class can now convert between separators, which it could not do before. With "::" set, addParam("a:") followed by addParam("b") succeeds, but getParamString throws, because "a:" + "::" has "::" at position 1, before length 2.

One asymmetry has to be stated honestly rather than hidden. An empty list joins to "". init("") yields [""], a list of count 1, as the existing comment says. A round trip from the empty list is therefore not exact. That follows from init, and I leave init alone; the comment on getParamString mentions it. A list holding a single empty string also joins to "", which does round-trip.

Nothing else changes. init, clear, getCount and the getters keep their behaviour, results and messages. The constructor is untouched, and no import is needed: StringBuffer and String.valueOf are in java.lang, and ArrayList.set is available on the raw list already in use. The class header comment gains a sentence about the new direction.

A test should cover these points. Typed add followed by the matching getter, including getBool on the written "true". setParam on the last valid index, and WrongParamIndexException for getCount and for -1. Rejection of a value containing the separator and of null. The "::" case with "a:" followed by another parameter, and acceptance of "a:" as the last one. init followed by getParamString returning the input for "a||b", "a|" and "x::0". Re-joining after setTrennzeichen.

@@ -8,7 +8,8 @@
 ** ParamString ist ein Helferobjekt, mit dem ein String aufgesplittet werden kann
 ** anhand eines Trennzeichens. Es erzeugt eine Liste der Teilelemente und kann diese
 ** wieder zur&uuml;cksliefern. Zus&aumltzlich k&oumlnnen diese Elemente in bestimmte Typen
-** umgewandelt werden, bspw. Boolean.
+** umgewandelt werden, bspw. Boolean. Umgekehrt kann die Liste mit addParam und setParam
+** aufgebaut bzw. ge&aumlndert und mit getParamString wieder zu einem String zusammengesetzt werden.
 */
 
 public class ParamString {
@@ -70,7 +71,8 @@
         
     // Example: "a|b|c" gives ["a","b","c"], "a||b" gives ["a","","b"] and "a|" gives ["a",""]. An
     // empty string gives [""], so getCount is at least 1 after any init. A null paramString throws
-    // a NullPointerException here.
+    // a NullPointerException here. getParamString with the same separator gives paramString back
+    // unchanged.
     indexOf = paramString.indexOf (trennzeichen, 0);
     if (indexOf == -1 ) {
       // Kein Trennzeichen enthalten .. nur ein Parameter
@@ -116,28 +118,70 @@
     return liste.size();
   }
 
+  // Parameter am Ende anh&auml;ngen
+  public void addParam (String wert) {
+    if (logger.isDebugEnabled ())
+    	logger.debug ("addParam("+wert+") :: Eintritt.");
+
+    // Only null and values containing the separator are refused here; whether a value fits in
+    // front of the next parameter is checked by getParamString.
+    pruefeWert (wert, false);
+    liste.add (wert);
+
+    if (logger.isDebugEnabled ())
+    	logger.debug ("addParam("+wert+") :: Verlassen mit Anzahl: "+liste.size());
+  }
+
+  // Boolean anh&auml;ngen, wird als "true"/"false" gespeichert und von getBool gelesen
+  public void addParam (boolean wert) {
+    addParam (String.valueOf (wert));
+  }
+
+  // Integer anh&auml;ngen
+  public void addParam (int wert) {
+    addParam (String.valueOf (wert));
+  }
+
+  // Long anh&auml;ngen
+  public void addParam (long wert) {
+    addParam (String.valueOf (wert));
+  }
+
+  // Double anh&auml;ngen
+  public void addParam (double wert) {
+    addParam (String.valueOf (wert));
+  }
+
+  // Float anh&auml;ngen
+  public void addParam (float wert) {
+    addParam (String.valueOf (wert));
+  }
+
   // GetParam .. eigentliche Verarbeitung
   public String getParam (int index) throws WrongParamIndexException {
     if (logger.isDebugEnabled ())
     	logger.debug ("getParam("+index+") :: Eintritt.");
 
-    // Accepts only 0 to getCount()-1. Before the first init the count is 0, so every index is
-    // rejected.
-    if (index > getCount () - 1) {
-      logger.error ("Index gr&ouml;&szlig;er als Anzahl Parameter: "+index+" "+getCount ());
-      throw new WrongParamIndexException ("Index gr&ouml;&szlig;er als Anzahl Parameter: "+index+" "+getCount ());
-    }
-    
-    if (index < 0) {
-      logger.error ("Ung&uuml;ltiger Index "+index);
-      throw new WrongParamIndexException ("Ung&uuml;ltiger Index "+index);
-    }
+    pruefeIndex (index);
 
     if (logger.isDebugEnabled ())
     	logger.debug ("getParam("+index+") :: Verlassen mit Ergebnis: "+liste.get(index));
 
     
     return (String)liste.get (index);
+  }
+
+  // Parameter an bestehender Position ersetzen; die Liste w&auml;chst dabei nicht
+  public void setParam (int index, String wert) throws WrongParamIndexException {
+    if (logger.isDebugEnabled ())
+    	logger.debug ("setParam("+index+", "+wert+") :: Eintritt.");
+
+    pruefeIndex (index);
+    pruefeWert (wert, false);
+    liste.set (index, wert);
+
+    if (logger.isDebugEnabled ())
+    	logger.debug ("setParam("+index+", "+wert+") :: Verlassen.");
   }
 
   // Wert als Boolean zur&uuml;ckliefern
@@ -167,6 +211,11 @@
     throw new WrongTypeException ("Paramerter falsch f&uuml;r Umwandlung in Bool: "+result);
   }
 
+  // Boolean an bestehender Position setzen
+  public void setParam (int index, boolean wert) throws WrongParamIndexException {
+    setParam (index, String.valueOf (wert));
+  }
+
   // Wert als Integer zur&uuml;ckliefern
   public int getInt (int index) throws WrongTypeException, WrongParamIndexException {
     // Text that is not a number causes an unchecked NumberFormatException from the Integer
@@ -175,21 +224,95 @@
     return (new Integer(result).intValue ());
   }
 
+  // Integer an bestehender Position setzen
+  public void setParam (int index, int wert) throws WrongParamIndexException {
+    setParam (index, String.valueOf (wert));
+  }
+
   // Wert als Long zur&uuml;ckliefern
   public long getLong (int index) throws WrongTypeException, WrongParamIndexException {
     String result = getParam (index);
     return (new Long (result).longValue ());
   }
 
+  // Long an bestehender Position setzen
+  public void setParam (int index, long wert) throws WrongParamIndexException {
+    setParam (index, String.valueOf (wert));
+  }
+
   // Wert als Double zur&uuml;ckliefern
   public double getDouble (int index) throws WrongTypeException, WrongParamIndexException {
     String result = getParam (index);
     return (new Double (result).doubleValue ());
   }
 
+  // Double an bestehender Position setzen
+  public void setParam (int index, double wert) throws WrongParamIndexException {
+    setParam (index, String.valueOf (wert));
+  }
+
   // Wert als Float zur&uuml;ckliefern
   public float getFloat (int index) throws WrongTypeException, WrongParamIndexException {
     String result = getParam (index);
     return (new Float (result).floatValue ());
   }
+
+  // Float an bestehender Position setzen
+  public void setParam (int index, float wert) throws WrongParamIndexException {
+    setParam (index, String.valueOf (wert));
+  }
+
+  // Parameter mit dem aktuellen Trennzeichen wieder zu einem String zusammensetzen
+  public String getParamString () {
+    if (logger.isDebugEnabled ())
+    	logger.debug ("getParamString() :: Eintritt.");
+
+    // Every element is checked against the current separator, which may have been changed by
+    // setTrennzeichen after the element was added. An empty list gives "", which init reads
+    // back as [""] with a count of 1.
+    StringBuffer ergebnis = new StringBuffer ();
+    for (int i = 0; i < liste.size (); i++) {
+      String wert = (String)liste.get (i);
+      pruefeWert (wert, i < liste.size () - 1);
+      if (i > 0)
+        ergebnis.append (trennzeichen);
+      ergebnis.append (wert);
+    }
+
+    if (logger.isDebugEnabled ())
+    	logger.debug ("getParamString() :: Verlassen mit Ergebnis: "+ergebnis);
+
+    return ergebnis.toString ();
+  }
+
+  // Index pr&uuml;fen: zul&auml;ssig ist nur 0 bis getCount()-1. Vor dem ersten init oder
+  // addParam ist die Anzahl 0, dann wird jeder Index abgelehnt.
+  private void pruefeIndex (int index) throws WrongParamIndexException {
+    if (index > getCount () - 1) {
+      logger.error ("Index gr&ouml;&szlig;er als Anzahl Parameter: "+index+" "+getCount ());
+      throw new WrongParamIndexException ("Index gr&ouml;&szlig;er als Anzahl Parameter: "+index+" "+getCount ());
+    }
+    
+    if (index < 0) {
+      logger.error ("Ung&uuml;ltiger Index "+index);
+      throw new WrongParamIndexException ("Ung&uuml;ltiger Index "+index);
+    }
+  }
+
+  // Pr&uuml;fen, ob wert beim n&auml;chsten init wieder genau ein Parameter wird. Folgt noch ein
+  // Parameter, darf auch wert zusammen mit dem Trennzeichen kein fr&uuml;heres Trennzeichen
+  // bilden (bei "::" etwa "a:", das w&uuml;rde als "a" gelesen).
+  private void pruefeWert (String wert, boolean mitFolgendem) {
+    if (wert == null) {
+      logger.error ("Parameter darf nicht null sein.");
+      throw new IllegalArgumentException ("Parameter darf nicht null sein.");
+    }
+
+    String geprueft = mitFolgendem ? wert + trennzeichen : wert;
+    int position = geprueft.indexOf (trennzeichen);
+    if (position != -1 && position < wert.length ()) {
+      logger.error ("Parameter nicht darstellbar mit Trennzeichen ["+trennzeichen+"]: "+wert);
+      throw new IllegalArgumentException ("Parameter nicht darstellbar mit Trennzeichen ["+trennzeichen+"]: "+wert);
+    }
+  }
 }
